While a learner watches a course, the chapter directory gives no sign of which item is playing. The host can locate the video with findVideoPosition, but it then has to reach into the chapter beans itself to open the right chapter, and nothing in the rows changes. Tapping the playing video again also relaunches it.

The adapter should let the host name the playing video. Its chapter should open, and the video's title and the chapter name should stand out. A playing video should read as playing instead of showing its learn percentage. A tap on it should not restart it. The previous mark should clear.

Today the adapter knows three things about each child row: its try-see flag, its file type and its learn status. It has no notion of which video the user is actually watching. The fragment that hosts the directory on the learning screen already receives a video id from an event and asks findVideoPosition for a [chapterIndex, videoIndex] pair. Beyond returning that pair, the adapter does nothing with it. The expansion flag lives in each chapter's itemClick field, so a host that wants the chapter open has to flip that flag itself and call notify on the right index. The child rows are rendered only from bean data, so there is no way to make the current one look different.

I want the adapter to own the idea of "the playing video". It will keep a nullable playingVideoId field. Ids are compared as "" + bean.getId(), which is exactly how findVideoPosition compares them, so any id that findVideoPosition can find will also be recognised as playing when a row binds. A new public method, setPlayingVideo(String), sets that field. It refreshes the chapter that held the old mark and the chapter that holds the new one, and it returns the same list findVideoPosition would return. A host can use that list to scroll without a second lookup.

The method has several cases. If the id equals the current one (TextUtils.equals, so null against null counts), it does nothing visual and only returns the position. That stops repeated events for the same video from reopening a chapter the user has just closed. Null maps to an empty list before findVideoPosition is called, because findVideoPosition calls equals on its argument and would throw on null. For the old chapter it sends a notifyItemChanged with a new payload. For the new chapter there are two sub-cases. If the chapter is already open (itemClick 1), a payload refresh is enough. If it is closed, the method sets itemClick to 1 and sends a plain notifyItemChanged. bind then reads the flag, expands without animation, turns the arrow to 180° and calls setupChildList. In other words it reuses the existing restore path instead of calling onChapterClick, which needs the holder's views and would animate a row that may not even be on screen.

The payload path needs a small generalisation. onBindViewHolder currently treats only "rate" as a partial refresh. When the holder already has a nested adapter and the chapter is open, it calls notifyDataSetChanged on the child adapter; otherwise it falls through to super and does a full bind. I add a public PAYLOAD_PLAYING constant with the value "playing" and treat it the same way. The partial branch will also re-apply the chapter name colour, since the header is outside the child list. For "rate" this costs nothing and stays correct, because the colour depends only on playingVideoId. The comparison becomes "rate".equals(payloads.get(0)). For the non-null payloads RecyclerView delivers, this gives the same result as the current payloads.get(0).equals("rate"). A closed chapter still reaches super and gets a full bind, and the full bind sets the name colour too, so the old chapter loses its red name whether it is open or closed.

On the chapter header, I capture the name view's original ColorStateList once, in the ViewHolder constructor, before anything has recoloured it. A ViewHolder method, updateNameColor, then chooses between R.color.color_red_f53c2f (already used in this file for in-progress text) and those saved colours. bind calls it right after setting the title. Without that call, a recycled holder that once showed the playing chapter would keep its red name.

The child rows are harder, because BaseQuickAdapter creates their holders and I cannot hook the constructor. I therefore store the title's original colours on the title view itself with setTag(R.id.tvDirectoryItemTitle, ...), which is a valid resource-id key, the first time that view is converted. Later converts read them back. Because the tag is written before any recolouring happens, a recycled view always remembers its true default, never red. The playing row's title then gets the red colour and every other row gets the saved colours back.

For a playing video (file type 1), the progress label reads 正在播放 instead of the learn status. The existing colour rule already paints any text other than 未学习 or 已完成 red, so no new colour branch is needed. Visibility still follows mode: in mode 0 the label stays GONE as it does today. Non-video items keep their status text in the learn-time slot. Only their title turns red if the host marks them, which findVideoPosition allows because it matches any item by id.

For taps, the permission check stays first and unchanged. Locked items outside mode 1 still toast 暂无权限. After that, a type-1 item that is the playing video shows a 正在播放 toast instead of calling CourseNavigator.openVideo again. Other types and other videos route exactly as before.

Here is an example. Chapter 0 holds ids 3 and 4, chapter 1 holds id 7, chapter 1 is closed, and nothing is marked. Today a host that calls findVideoPosition("7") gets [1, 0], and the list looks the same afterwards. With setPlayingVideo("7"), the result is the same [1, 0]. Chapter 1's itemClick becomes 1 and it is rebound fully: expanded, arrow at 180°, name red, first child's title red and, in mode 1, its progress label 正在播放 in red. If setPlayingVideo("4") follows, chapter 1 gets the "playing" payload. It has a child adapter and is open, so its name goes back to the saved colours and the child titles are redrawn in their default colour. Chapter 0 is closed, so its itemClick becomes 1 and a plain notifyItemChanged gives a full bind that builds its child list with id 4 marked.

Here is a second example. setPlayingVideo(null) after "4" looks up [0, 1] for the old mark, sends the payload to chapter 0 and returns an empty list, and nothing stays red. An id that matches nothing, say "99", clears the old mark the same way, keeps "99" stored and returns an empty list. If later data under that id appears and is rebound, it will show as playing, which is the honest reading of the stored id.

I considered putting the mark in the beans, much as itemClick is stored. VideoBean has no such field, and other code reads those beans through getChapters, so adding a display-only flag to the data model would leak view state. A single id on the adapter is enough and cannot get out of sync across chapters. I also avoid calling notifyDataSetChanged on the whole outer adapter, because that would rebuild every open chapter's nested adapter for one mark.

Existing callers are unaffected. Nobody sets a playing id today, so playingVideoId stays null, isPlayingVideo is false everywhere, every row keeps its default colours and status text, and taps route as before. The "rate" payload keeps its current refresh rule. The class header comment gains a sentence on the mark, and the payload comment now names both payloads.

A test should pin down several things. With no mark set, titles keep their original colours. Marking a video in a closed chapter sets that chapter's itemClick to 1 and returns the same pair as findVideoPosition. Moving the mark restores the old title and chapter name colours, including after recycling. The same id twice causes no reopen of a chapter the user collapsed. Null and unknown ids return empty lists without throwing. Tapping the playing video toasts instead of navigating, and a locked item still shows 暂无权限 first.

@@ -5,13 +5,16 @@
  * chapter's child list is built by setupChildList only when the chapter is shown open. Child taps
  * are routed by file type to a video, an image preview or WordLookActivity. The mode set through
  * setCourseInfo controls try-see badges, video progress text and whether locked items may open,
- * and a "rate" payload refreshes only an open chapter's children.
+ * and a "rate" payload refreshes only an open chapter's children. setPlayingVideo marks one video
+ * as playing: its chapter is opened, its title and its chapter's name turn red, a playing video
+ * shows 正在播放 as its progress text, and tapping it again does not reopen it.
  */
 package com.telnenix.master.activity.course.adapter;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,17 @@
      * progress text is hidden.
      */
     private int mode;
+    /**
+     * Id of the video now playing, compared with "" + VideoBean.getId() exactly as in
+     * findVideoPosition; null when nothing is marked.
+     */
+    private String playingVideoId;
+
+    /**
+     * Payload sent when only the playing mark changes; an open chapter with a child adapter
+     * refreshes its name colour and children, any other chapter is bound fully.
+     */
+    public static final String PAYLOAD_PLAYING = "playing";
 
     public CourseDirectoryAdapter(Context context, List<CourseChapterBean> chapters) {
         this.context = context;
@@ -79,6 +93,42 @@
     public void setCourseInfo(String id, int mode) {
         this.courseId = id;
         this.mode = mode;
+    }
+
+    /**
+     * Marks the video with the given id as playing and returns its position as findVideoPosition
+     * does, or an empty list for null or an unknown id. The chapter that held the old mark is
+     * refreshed, and the chapter holding the new one is opened through its itemClick flag if it
+     * was closed. Passing the id already marked changes nothing, so a chapter the user closed
+     * stays closed.
+     */
+    public List<Integer> setPlayingVideo(String id) {
+        if (TextUtils.equals(id, playingVideoId)) {
+            return id == null ? new ArrayList<>() : findVideoPosition(id);
+        }
+        List<Integer> oldPosition = playingVideoId == null ? new ArrayList<>() : findVideoPosition(playingVideoId);
+        playingVideoId = id;
+        List<Integer> newPosition = id == null ? new ArrayList<>() : findVideoPosition(id);
+        if (oldPosition.size() == 2) {
+            notifyItemChanged(oldPosition.get(0), PAYLOAD_PLAYING);
+        }
+        if (newPosition.size() == 2) {
+            int chapterIndex = newPosition.get(0);
+            CourseChapterBean chapter = chapters.get(chapterIndex);
+            if (chapter.getItemClick() == 1) {
+                notifyItemChanged(chapterIndex, PAYLOAD_PLAYING);
+            } else {
+                // Opening through the stored flag lets bind expand the row and build the child
+                // list with the mark already applied.
+                chapter.setItemClick(1);
+                notifyItemChanged(chapterIndex);
+            }
+        }
+        return newPosition;
+    }
+
+    public String getPlayingVideoId() {
+        return playingVideoId;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -97,6 +147,11 @@
         RelativeLayout itemLayout;
         public RecyclerView childList;
         ExpandableLayout expandableLayout;
+        /**
+         * The name view's colours as inflated, restored when the chapter no longer holds the
+         * playing video.
+         */
+        ColorStateList nameDefaultColors;
 
         @SuppressLint({"WrongViewCast", "CutPasteId"})
         public ViewHolder(View itemView) {
@@ -108,11 +163,24 @@
             expandImage = itemView.findViewById(R.id.course_directory_item_expand_image);
             expandableLayout = itemView.findViewById(R.id.expandable_layout);
             childList = itemView.findViewById(R.id.childListview);
-
+            nameDefaultColors = nameView.getTextColors();
+        }
+
+        /**
+         * Paints the chapter name red while it holds the playing video and restores the inflated
+         * colours otherwise, so recycled holders never keep a stale mark.
+         */
+        void updateNameColor(CourseChapterBean chapter) {
+            if (containsPlayingVideo(chapter)) {
+                nameView.setTextColor(context.getColor(R.color.color_red_f53c2f));
+            } else {
+                nameView.setTextColor(nameDefaultColors);
+            }
         }
 
         public void bind(final CourseChapterBean chapter, int position) {
             nameView.setText(chapter.getTitle());
+            updateNameColor(chapter);
             progressView.setText(chapter.getSee_count() + "/" + chapter.getVideo_count());
             // Elevation and background are reset first because a recycled holder may still carry
             // the raised look from a chapter that was tapped open.
@@ -203,13 +271,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A "rate" payload refreshes only the children of an open chapter that already has a
-        // nested adapter. Every other case falls through to super, which performs a full bind
-        // through onBindViewHolder(holder, position).
-        if (!payloads.isEmpty() && payloads.get(0).equals("rate")) {
+        // A "rate" or PAYLOAD_PLAYING payload refreshes only the chapter name colour and the
+        // children of an open chapter that already has a nested adapter. Every other case falls
+        // through to super, which performs a full bind through onBindViewHolder(holder, position).
+        if (!payloads.isEmpty() && ("rate".equals(payloads.get(0)) || PAYLOAD_PLAYING.equals(payloads.get(0)))) {
             // 只局部刷新
             RecyclerView.Adapter<?> childAdapter = holder.childList.getAdapter();
             if (childAdapter != null && chapters.get(position).getItemClick() == 1) {
+                holder.updateNameColor(chapters.get(position));
                 childAdapter.notifyDataSetChanged();
             } else {
                 super.onBindViewHolder(holder, position, payloads);
@@ -258,6 +327,31 @@
 
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * True when bean's id, as a string, equals the playing id; always false while nothing is
+     * marked.
+     */
+    private boolean isPlayingVideo(VideoBean bean) {
+        return playingVideoId != null && playingVideoId.equals("" + bean.getId());
+    }
+
+    /**
+     * True when any of the chapter's videos is the playing one; a chapter without videos never
+     * holds the mark.
+     */
+    private boolean containsPlayingVideo(CourseChapterBean chapter) {
+        List<VideoBean> video = chapter.getVideo();
+        if (playingVideoId == null || video == null) {
+            return false;
+        }
+        for (VideoBean bean : video) {
+            if (isPlayingVideo(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,6 +394,18 @@
                 TextView tvCourseChildTrySee = helper.getView(R.id.tvCourseChildTrySee);
                 View item_viewCourseTag = helper.getView(R.id.viewCourseTag);
                 item_tvDirectoryItemTitle.setText(item.getTitle());
+                // The inflated title colours are kept on the view itself the first time it is
+                // converted, so a recycled row that showed the playing mark can return to them.
+                ColorStateList titleColors = (ColorStateList) item_tvDirectoryItemTitle.getTag(R.id.tvDirectoryItemTitle);
+                if (titleColors == null) {
+                    titleColors = item_tvDirectoryItemTitle.getTextColors();
+                    item_tvDirectoryItemTitle.setTag(R.id.tvDirectoryItemTitle, titleColors);
+                }
+                if (isPlayingVideo(item)) {
+                    item_tvDirectoryItemTitle.setTextColor(context.getColor(R.color.color_red_f53c2f));
+                } else {
+                    item_tvDirectoryItemTitle.setTextColor(titleColors);
+                }
 //                是否试看
                 if (item.getIs_see() == 1) {
                     tvCourseChildTrySee.setVisibility(View.VISIBLE);
@@ -337,7 +443,8 @@
 //                                正常的视频
                 if (item.getFile_type() == 1) {
 
-                    String text = getLearnStatusText(item);
+                    // The playing video reads 正在播放, which the colour rule below paints red.
+                    String text = isPlayingVideo(item) ? "正在播放" : getLearnStatusText(item);
                     if (mode == 0) {
                         tvLearnProgress.setVisibility(View.GONE);
                     } else {
@@ -381,15 +488,17 @@
         courseDirectoryItemChildList.setLayoutManager(linearLayoutManager);
         courseDirectoryItemChildList.setAdapter(baseQuickAdapter);
 
-        // A tap shows a toast unless the item is try-see or mode is 1. Otherwise type 1 opens the
-        // video by id, type 6 opens a preview with the vid as the single image at index 0, and any
-        // other type opens WordLookActivity with the vid as the document and its file suffix as
-        // the type.
+        // A tap shows a toast unless the item is try-see or mode is 1. Otherwise a type 1 item
+        // that is already playing only shows a toast, other type 1 items open the video by id,
+        // type 6 opens a preview with the vid as the single image at index 0, and any other type
+        // opens WordLookActivity with the vid as the document and its file suffix as the type.
         baseQuickAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
             if (chapter.getVideo().get(itemPosition).getIs_see() != 1 && mode != 1) {
                 ToastUtils.show("暂无权限");
             } else {
-                if (chapter.getVideo().get(itemPosition).getFile_type() == 1) {
+                if (chapter.getVideo().get(itemPosition).getFile_type() == 1 && isPlayingVideo(chapter.getVideo().get(itemPosition))) {
+                    ToastUtils.show("正在播放");
+                } else if (chapter.getVideo().get(itemPosition).getFile_type() == 1) {
                     CourseNavigator.openVideo(this.context, chapter.getVideo().get(itemPosition).getId() + "");
                 } else if (chapter.getVideo().get(itemPosition).getFile_type() == 6) {
                     List<String> list = new ArrayList<>();
